The image dialog can only ever show one picture. Screens that have several pictures for the same item, such as report or profile photos, can only open the one that was tapped. Users then have to close the dialog and tap the next thumbnail for each picture.

The dialog should accept a list of image paths and a starting position. It should open on the image at that position, and each tap on the image should move on to the next one. After the last image, a tap should close the dialog. Existing single-image callers must behave exactly as they do now.

Today the Builder has one way to put content into the dialog, setImage(String). It registers an OnGlobalLayoutListener on mIvImage. When the first layout pass happens, the listener removes itself and starts a Glide load of the path with CenterInside and the img_xiazaibg error image. Only then does it set a click listener that dismisses the dialog. The dialog has no notion of more than one image. The path lives only inside the anonymous listener's captured variable, and tapping can only ever mean "close".

That is the gap. A caller holding several URLs can open exactly one of them, and browsing means closing and reopening a dialog per picture. What the dialog does, showing an image and closing on tap, already suggests an obvious extension: a tap advances, and the last tap closes. It needs no new views in the layout, because the same ImageView simply gets a different path loaded into it. That matters, since I only know the layout has iv_image and I don't want to depend on anything else in it.

So the dialog itself has to keep state: the list of paths and the current index. I'm putting them on ImageDialog as mPaths, a final ArrayList, and mIndex, rather than on the Builder. The click listener runs long after build() has returned, and it already reaches into mCommonDialog for everything else. Field initialisers run after the AlertDialog super constructor and before initView in the constructor body, so mPaths exists by the time anything touches it.

The Glide call moves out of the anonymous listener into a private loadCurrent() on the dialog. It loads mPaths.get(mIndex) with exactly the same chain as today: application context, asBitmap, CenterInside, the same error image. Its comment moves with it. A second private method, showNext(), increments the index and reloads if there is a next path, and otherwise calls dismiss(). Keeping the Glide chain in one place means the first load and every later load are configured identically. A per-tap copy of the chain would drift.

The new Builder method is setImages(List<String> paths, int startIndex), and setImage(path) becomes a one-line delegation to setImages(Collections.singletonList(path), 0). I considered keeping setImage as its own listener and writing setImages beside it. But then the single-image case would be a second code path whose tap behaviour must be kept in step by hand. With one path, a single image is just a list of length one: showNext sees that mIndex + 1 < 1 is false and dismisses, which is what tapping does today. Callers that chain new ImageDialog.Builder(this).setImage(imageUrl).build().show() get the same dialog and the same behaviour.

I have to be careful with null. Today setImage(null) reaches Glide with a null model, and Glide shows the error drawable. Collections.singletonList(null) is a valid list of size one, so the new code passes null to load just the same and the error image still appears. The emptiness check in setImages only rejects a null or empty list. I leave the list elements alone, so a null entry in a longer list also falls through to the error image rather than crashing.

A null or empty list returns the Builder unchanged with no listener. The dialog then shows an empty image view, just as a Builder on which setImage was never called does today. The start index is clamped with Math.max(0, Math.min(startIndex, paths.size() - 1)), so a stale or negative position from a caller opens the nearest valid image instead of throwing IndexOutOfBoundsException inside a layout callback. For example, with three paths and startIndex 5 the dialog opens on index 2, and one tap dismisses it. With startIndex -1 it opens on index 0, and three taps walk through indices 1 and 2 and then close.

Calling setImage twice on one Builder currently adds two global layout listeners. On first layout both fire and issue two loads into the same view, and both attach click listeners. With the paths stored on the dialog, I register the listener only once, guarded by a mLayoutListenerAdded flag. Repeated calls just replace mPaths and mIndex. Because the listener reads the dialog's fields when layout actually happens rather than capturing a path, the last call before show wins and only one request is made. The visible image is the same as today, since the later request would have replaced the earlier one anyway. There is simply no redundant first load any more. The limit is that calling setImages after the dialog has been laid out does not reload. Every caller I know of sets the image before build().show(), so I document that the listener picks up the latest call made before layout rather than adding a reload path nobody uses.

Set-up order inside the listener stays as it is. It removes itself, starts the load through loadCurrent, then attaches the click listener, now pointing at showNext instead of dismiss. So a tap still cannot arrive before the first image request has been made. Each tap that advances reloads through Glide with the application context, as the existing comment says. Requests are not tied to the dialog, so a load started by the last advance may still complete after dismissal. That is no different from today's single load.

The header comment at the top of the file describes a dialog that "shows one image" and says setImage alone loads the path. That becomes false, so I rewrite it to mention several images shown in turn, setImages, and the tap-to-advance-then-dismiss rule. The comment above the old dismiss listener also has to change, because the listener no longer simply dismisses. The new imports are java.util.ArrayList, Collections and List, which is all the standard library the change needs. The ClickListener interface and build() are untouched. build still returns the single dialog created in the Builder constructor.

A test should pin down a few things. A single setImage path dismisses on the first tap. For a three-element list with startIndex 1, the first load targets the second path, one tap loads the third, and the next tap dismisses. An out-of-range start index clamps rather than throws. Two consecutive setImage calls result in one load of the second path. setImage(null) still ends on the error drawable. An empty list leaves the dialog showing nothing and never registers a layout listener.

@@ -1,8 +1,10 @@
 /*
- * A cancelable dialog that shows one image and is built only through its Builder. The private
- * constructor inflates the image layout, creates the dialog and finds the ImageView; the Builder
- * then clears the window background, and setImage loads a path with Glide once the image view has
- * been laid out. build returns that same dialog, which the caller still has to show.
+ * A cancelable dialog that shows one image, or several in turn, and is built only through its
+ * Builder. The private constructor inflates the image layout, creates the dialog and finds the
+ * ImageView; the Builder then clears the window background, and setImage or setImages loads a path
+ * with Glide once the image view has been laid out. Tapping the image moves to the next path and
+ * dismisses the dialog after the last one. build returns that same dialog, which the caller still
+ * has to show.
  */
 package coachview.ezon.com.ezoncoach.widget;
 
@@ -20,12 +22,20 @@
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 通用Dialog
  */
 public class ImageDialog extends AlertDialog {
     private Context mContext;
     private ImageView mIvImage;
+    // Paths shown in turn; a single-image dialog simply holds one entry.
+    private final List<String> mPaths = new ArrayList<>();
+    private int mIndex;
+    private boolean mLayoutListenerAdded;
 
     private ImageDialog(Context context) {
         super(context);
@@ -51,6 +61,36 @@
         mIvImage = inflate.findViewById(R.id.iv_image);
     }
 
+    /**
+     * 加载当前下标对应的图片
+     */
+    private void loadCurrent() {
+        // Uses the application context, so the request is tied to the app rather than to the
+        // dialog; a failed load shows the error image.
+        Glide.with(mContext.getApplicationContext())
+                .asBitmap()
+                .load(mPaths.get(mIndex))
+                .apply(RequestOptions.bitmapTransform(
+                        new CenterInside()).error(R.mipmap.img_xiazaibg)) // 请求失败显示的图片
+                .into(mIvImage);
+    }
+
+    /**
+     * 切换到下一张图片，最后一张时关闭dialog
+     */
+    private void showNext() {
+        if (mIndex + 1 < mPaths.size()) {
+            mIndex++;
+            loadCurrent();
+        } else {
+            mCommonDialogDismiss();
+        }
+    }
+
+    private void mCommonDialogDismiss() {
+        dismiss();
+    }
+
 
     public static class Builder {
         private ImageDialog mCommonDialog;
@@ -69,24 +109,39 @@
         }
 
         public Builder setImage(final String path) {
+            return setImages(Collections.singletonList(path), 0);
+        }
+
+        /**
+         * 设置多张图片，点击图片切换到下一张，最后一张时点击关闭
+         *
+         * @param paths      图片路径
+         * @param startIndex 首先显示的图片下标
+         */
+        public Builder setImages(List<String> paths, int startIndex) {
+            if (paths == null || paths.isEmpty()) {
+                return this;
+            }
+            mCommonDialog.mPaths.clear();
+            mCommonDialog.mPaths.addAll(paths);
+            mCommonDialog.mIndex = Math.max(0, Math.min(startIndex, paths.size() - 1));
+            if (mCommonDialog.mLayoutListenerAdded) {
+                // The pending listener reads the paths when layout happens, so it picks up the
+                // latest call made before the dialog is laid out.
+                return this;
+            }
+            mCommonDialog.mLayoutListenerAdded = true;
             // Waits for the first layout pass so Glide can size the request from the view's
-            // measured bounds; the listener removes itself at once, so the load runs once.
+            // measured bounds; the listener removes itself at once, so the first load runs once.
             mCommonDialog.mIvImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     mCommonDialog.mIvImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // Uses the application context, so the request is tied to the app rather than
-                    // to the dialog; a failed load shows the error image.
-                    Glide.with(mCommonDialog.mContext.getApplicationContext())
-                            .asBitmap()
-                            .load(path)
-                            .apply(RequestOptions.bitmapTransform(
-                                    new CenterInside()).error(R.mipmap.img_xiazaibg)) // 请求失败显示的图片
-                            .into(mCommonDialog.mIvImage);
+                    mCommonDialog.loadCurrent();
 
-                    // The dismiss-on-tap listener is set only once layout has happened and the
-                    // load has started.
-                    mCommonDialog.mIvImage.setOnClickListener(view -> mCommonDialog.dismiss());
+                    // The tap listener is set only once layout has happened and the load has
+                    // started; each tap shows the next image and the last tap dismisses.
+                    mCommonDialog.mIvImage.setOnClickListener(view -> mCommonDialog.showNext());
                 }
 
             });
